When the quizzes list fails to load for a reason other than a missing feed, such as a brief network drop, the progress bar disappears and nothing more happens until the user leaves the screen and returns. The screen should try again by itself a couple of times, a few seconds apart, but only while it is in front. A missing feed should still go straight to the no-content view.

The load starts from onResume, which calls onRefresh once. The error callback knows only one failure by name: a message equal to "feed_error_404" makes nocontent visible. Every other failure falls past that condition and only sets progress_bar to GONE. The callback does nothing further, so a short connection loss ends the attempt, and the next load from here comes only with the next onResume. A first visit in that state probably leaves an empty screen with no hint that anything went wrong.

Repeating the load is the right answer for failures that may pass, and the wrong one for the 404 case, where the feed is simply absent. So I put the retry in an else branch of the existing check and leave the 404 branch as it is. An Rx retry operator on the stream would also work, but it keeps the subscription waiting after the user has left, and I would then need to hold and dispose it. There is already a Handler field, which onCreate probably fills, and a posted Runnable is easy to withdraw. The Runnable calls onRefresh, so each attempt is an ordinary load. I assume that a new call really asks for the list again and does not replay a stored failure; that has to be checked in the view model.

The retries need a limit, otherwise an offline device would keep loading for as long as the screen is open. onResume grants two, spaced 3000 milliseconds apart, and only onResume renews them, because a renewal inside onRefresh would make the limit meaningless. onPause sets the count to zero as well as removing the pending Runnable. Removing alone is not enough: a load still running at that moment can fail afterwards and would post a fresh retry behind another screen.

Take a failure with the message "timeout" on the first load. At present the progress bar goes to GONE and that is the end. With the change the bar still goes to GONE, the count drops from 2 to 1, and onRefresh runs again after 3000 milliseconds. A second failure takes the count to 0 and schedules the last attempt; a third only hides the bar, as now. With "feed_error_404" the no-content view appears at once and the count stays at 2, both before any retry and without one being scheduled.

If the user leaves and returns quickly, an older load may fail beside the new one. Both then draw on the same count, and removing the Runnable before posting it keeps at most one retry waiting. A test should pin down three loads in total for a lasting failure, a single load for the 404 message, a second load that succeeds and stops the sequence, and no further load once onPause has run, including when the failure arrives after it.

@@ -40,11 +40,31 @@
     private var nocontent: View? = null
     private var handler: Handler? = null
 
+    /**
+     * Automatic reloads still allowed after a failure. Only onResume renews them, and onPause
+     * takes them away.
+     */
+    private var retriesLeft = 0
+    private val retryRunnable = Runnable { onRefresh() }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 3000L
+    }
+
     override fun onResume() {
         super.onResume()
+        retriesLeft = MAX_RETRIES
         // The refresh starts before the timed screen view is logged with Analitycs.
         onRefresh()
         Analitycs.screensQuizzesView_Timed(this)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A load that is still running may fail after this point, so the count is cleared too.
+        retriesLeft = 0
+        handler?.removeCallbacks(retryRunnable)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,6 +131,12 @@
                 },
                 { t: Throwable -> if (t.message == "feed_error_404") {
                     nocontent?.visibility = View.VISIBLE
+                } else if (retriesLeft > 0) {
+                    // Other failures may pass, so the list is loaded again after a pause. Removing
+                    // first keeps at most one reload waiting.
+                    retriesLeft--
+                    handler?.removeCallbacks(retryRunnable)
+                    handler?.postDelayed(retryRunnable, RETRY_DELAY_MS)
                 }
                     progress_bar?.visibility = View.GONE
                 },
